The confirm dialog accepts its message as either a string resource or ready-made text, but its two button labels only as string resources. A caller whose label is built at run time cannot get that button set up. Let callers pass plain text for either button through the extras "left_key_string" and "right_key_string". A valid resource id should still win when both are sent, and existing callers should see no difference.

The dialog reads its message from two extras, alert_text_string and alert_text, so a caller can send either finished text or a resource id. The buttons have no such choice: left_key and right_key are read with getIntExtra, and each button is configured only when its id is positive. A label that depends on run-time data, such as a count or an item name, has no fixed resource to point at, so the caller has to settle for a generic label.

I want each button to accept text in the same way the message does. Two new string extras, left_key_string and right_key_string, follow the naming of alert_text_string, and each is read just ahead of its id, matching the order used for the message. The alternative of letting left_key itself carry either an int or a string would make one extra mean two things and need type checks on the value. Separate names leave the existing extras exactly as they are. I could also pull the two button blocks into a shared helper, but that would rearrange working code for a small gain, so I keep the blocks inline with an if/else for the label.

Take an intent with left_key_string set to "Delete 3 files" and no left_key. Today leftKeyId is -1, the test 0 < leftKeyId is false, and the left button gets no label, no visibility change and no listener from this code. With the change, leftKeyString is not null, so the block is entered; the id is still not positive, so the text is set as the label, and the button becomes visible, clickable, focusable and wired like any other. If the same intent also carries a positive left_key, the block is entered and the resource label is used, which is the label that intent produces now.

The edge cases follow from those two tests. An id of 0 counts as absent, so accompanying text is used rather than passing 0 to setText. With neither extra present, the button is left alone as it is now. An empty string is not null, so it counts as supplied and gives a button with a blank label; I accept that as the caller's explicit choice rather than adding a separate rule. The comment above the button blocks and the header sentence about a missing button id both speak only of ids, so they need to speak of labels in general.

A test should launch the activity with text only, id only, both, and neither, for each side separately, and check the label and visibility each time. It should also cover an id of 0 together with text, and click a button labelled by text to confirm that the listener is attached. Mixing a text label on one side with a resource label on the other is worth one case, since it would expose any mix-up between the left and right values.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog-styled activity configured only by intent extras: icon, title, message and up to
  * two buttons. A missing icon falls back to a default drawable, while a missing title, message or
- * button id leaves that view as the layout defines it. The left button returns RESULT_OK and the
+ * button label leaves that view as the layout defines it. The left button returns RESULT_OK and the
  * right button returns RESULT_CANCELED, each handing back the launching intent with its extras.
  * The activity finishes itself whenever it is paused.
  */
@@ -40,7 +40,9 @@
         int titleId = intent.getIntExtra("title_id", -1);
         String alertString = intent.getStringExtra("alert_text_string");
         int alertId = intent.getIntExtra("alert_text", -1);
+        String leftKeyString = intent.getStringExtra("left_key_string");
         int leftKeyId = intent.getIntExtra("left_key", -1);
+        String rightKeyString = intent.getStringExtra("right_key_string");
         int rightKeyId = intent.getIntExtra("right_key", -1);
         intent.getIntExtra("request_key", -1);
 
@@ -64,19 +66,28 @@
                 textView.setText(alertString);
             }
         }
-        // Each button is made visible, clickable, focusable and wired only when its label id is
-        // supplied.
-        if (0 < leftKeyId) {
+        // Each button is made visible, clickable, focusable and wired only when its label is
+        // supplied, either as an id or as a string. As with the message, the id takes precedence
+        // when both are sent.
+        if (null != leftKeyString || 0 < leftKeyId) {
             Button leftKey = (Button) findViewById(Id.left_key);
-            leftKey.setText(leftKeyId);
+            if (0 < leftKeyId) {
+                leftKey.setText(leftKeyId);
+            } else {
+                leftKey.setText(leftKeyString);
+            }
             leftKey.setVisibility(View.VISIBLE);
             leftKey.setClickable(true);
             leftKey.setFocusable(true);
             leftKey.setOnClickListener(this);
         }
-        if (0 < rightKeyId) {
+        if (null != rightKeyString || 0 < rightKeyId) {
             Button rightKey = (Button) findViewById(Id.right_key);
-            rightKey.setText(rightKeyId);
+            if (0 < rightKeyId) {
+                rightKey.setText(rightKeyId);
+            } else {
+                rightKey.setText(rightKeyString);
+            }
             rightKey.setVisibility(View.VISIBLE);
             rightKey.setClickable(true);
             rightKey.setFocusable(true);
